The function that turns a gift campaign into list sections is hard to follow. The order of the sections, the thing it exists to state, is buried under the details of each one. The margin around the gifts is spelled out twice with its own condition each time, so the two can drift apart. The campaign dates, which are the same for every gift, are formatted again for each gift row.

Please restructure it so the order reads at a glance, the margin rule lives in one place and the gift rows share their dates. Callers must get the same sections, rows and callbacks as today.

buildSections has one real decision to express: which sections a campaign yields and in what order. Its comment says header, margin, gifts, margin, actions, then three information sections. The code says the same thing, but a reader has to scroll through nested constructor calls to confirm it. The stretch from the first margin to the second is the worst of it, because a conditional, a full mapping of the gifts and the same conditional again all sit inside one argument list.

The margin is the clearest weakness. Both occurrences test campaign.gifts.isNotEmpty(), both build a GiftMarginUiState from the campaign's expiry date with a null section title, and both fall back to null. Nothing ties them together. Someone who changes the condition or the row for one margin can easily miss the other, and the list would then show a margin on only one side of the gifts. The rule belongs in one function that is called twice.

The gift mapping has a quieter problem. Inside the lambda, campaign.startAt.toAbbreviatedDate() and campaign.expireAt.toAbbreviatedDate() run for every gift, although neither depends on the gift. The work is probably small, so I don't claim a noticeable speed gain. What bothers me more is that the code suggests the dates might vary by row. Naming them once, outside the lambda, says plainly that they are campaign values.

A campaign with three gifts shows the difference. Today the margin and gift stretch formats the expiry date twice for the margins and three times for the rows, and the start date three times, eight calls in all. With the dates taken out of the lambda, the two margins still format the expiry date once each, and the gift section formats each date once, which makes four. The values that reach the rows are the same, since the receivers are the same campaign properties.

A campaign with no gifts is the edge case to protect. Today both conditionals give null, listOfNotNull drops them, and the gift section is still present with an empty list from map. That must stay: the comment gives 6 sections for this case and 8 for three gifts, and the adapter may well rely on the gift section being there. So marginSectionOrNull returns null when gifts is empty, while giftSection always returns a section, even one without rows.

There is a small cost in that empty case. At present the lambda never runs, so no date is formatted for the gift section. Formatting before the mapping means two calls whose results go unused. I could guard against that with a lazy value or an early return, but either would add more code than it saves. Both dates are already needed in a campaign with gifts, so I don't expect formatting them to be a new source of failure, and I accept the two calls.

It is tempting to build the margin once, keep it in a local value and place it in the list twice. I prefer to call the function at each position. Today the two margins are separate Sectioning objects, and sharing one instance would be a subtle change if the adapter compares sections by identity or if Sectioning holds any mutable state. Two calls give two equal but distinct objects, exactly as now, for the price of one extra date format.

I also considered formatting both dates at the top of buildSections and handing them to every section. That would bring the count down further, but each builder would then take two extra parameters of the same kind, which are easy to swap by mistake. Letting each builder take the campaign and derive what it needs keeps the signatures short. The gain that matters is getting the formatting out of the per-gift loop, and that happens either way.

The photo listener is the other piece of detail that gets in the way. In the middle of the header's plain property mapping there is an anonymous Callback object with two overrides and a comment on the discarded exception. It is an adapter between the image library and two lambdas, and it has nothing to do with sections. As a small private class named PhotoLoadCallback, it leaves a single line in the header. The note about the exception moves with it, because onError still ignores its argument and calls onPhotoLoadError.

I stop short of giving every section its own function. The action section and the titled information sections are each a single constructor call that copies values across, with no condition and no loop. A wrapper around those would only pass the same arguments along and make the reader jump elsewhere for them. The margins and the gifts are different: one has a rule that is stated twice, and the other has a loop with shared values. Those two justify a name.

Types need some care. The current margins spell out Sectioning with GiftCampaignUiState as its type argument, because a bare constructor inside the conditional would probably be inferred as the narrower row type. I keep that explicit argument in marginSectionOrNull. In giftSection the declared return type supplies the expected type, much as the surrounding list does today, so the list produced by map can be passed as rowItems without further annotation.

The public surface stays put. buildSections keeps its parameters, and the new functions and the callback class are all private. The click handlers go through giftSection untouched: onClickAcquire still lands in the button state together with the gift's id and button status, and onClickDetail is still given to onResourceReady. That last pairing looks odd by name, but it is how the screen is wired today, and renaming or rerouting it is not part of this work.

The comment on buildSections needs one correction. It credits listOfNotNull alone with dropping the margins, while the condition now lives in marginSectionOrNull, so it should say where the null comes from and that the list then discards it. The counts of 8 and 6 remain right and are worth keeping. The gift section's own comment should explain why the dates sit outside the mapping, so that nobody tidies them back in.

A test should pin the results down. With three gifts I would expect 8 sections, margins at the second and fourth positions, and three gift rows in campaign order carrying the same start and expiry texts. With an empty gift list I would expect 6 sections, no margin and a gift section with no rows. One more case should invoke the header's listener and check that success and error each reach only their own lambda, as a mix-up between the two is the likeliest slip when moving that bridge.

@@ -57,9 +57,9 @@
 
     /**
      * Sections come in a fixed order: header, margin, gifts, margin, actions, then three titled
-     * information sections. listOfNotNull drops both margin sections when the campaign has no
-     * gifts. So a campaign with three gifts gives 8 sections, while one with none gives 6, and its
-     * gift section then holds an empty row list.
+     * information sections. marginSectionOrNull gives null when the campaign has no gifts, and
+     * listOfNotNull then drops both margins. So a campaign with three gifts gives 8 sections,
+     * while one with none gives 6, and its gift section then holds an empty row list.
      */
     fun buildSections(
         campaign: GiftCampaign,
@@ -84,53 +84,14 @@
                     iconUrl = campaign.iconUrl,
                     pr = campaign.pr,
                     caption = campaign.caption,
-                    onPhotoLoadListener = object : Callback {
-                        // Bridges the image loader's Callback to the plain lambdas, and the
-                        // exception passed to onError is not forwarded.
-                        override fun onSuccess() = onPhotoLoadSuccess()
-
-                        override fun onError(e: Exception) = onPhotoLoadError()
-                    },
+                    onPhotoLoadListener = PhotoLoadCallback(onPhotoLoadSuccess, onPhotoLoadError),
                     campaignCode = campaign.campaignCode,
                     context = context
                 )
             ),
-            if (campaign.gifts.isNotEmpty())
-                Sectioning<GiftCampaignRecyclerAdapter.GiftCampaignUiState>(
-                    sectionTitle = null,
-                    rowItems = GiftCampaignRecyclerAdapter.GiftMarginUiState(
-                        expireAtAbbreviatedDate = campaign.expireAt.toAbbreviatedDate()
-                    )
-                )
-            else
-                null,
-            Sectioning(
-                sectionTitle = null,
-                rowItems = campaign.gifts.map { gift ->
-                    GiftCampaignRecyclerAdapter.GiftUiState(
-                        gift = gift,
-                        giftButtonUiState = GiftCampaignRecyclerAdapter.GiftButtonUiState(
-                            giftId = gift.id,
-                            startAt = campaign.startAt.toAbbreviatedDate(),
-                            onClickAcquire = onClickAcquire,
-                            buttonStatus = gift.buttonStatus,
-                            context = context
-                        ),
-                        expiredDate = campaign.expireAt.toAbbreviatedDate(),
-                        onResourceReady = onClickDetail,
-                        context = context
-                    )
-                }
-            ),
-            if (campaign.gifts.isNotEmpty())
-                Sectioning<GiftCampaignRecyclerAdapter.GiftCampaignUiState>(
-                    sectionTitle = null,
-                    rowItems = GiftCampaignRecyclerAdapter.GiftMarginUiState(
-                        expireAtAbbreviatedDate = campaign.expireAt.toAbbreviatedDate()
-                    )
-                )
-            else
-                null,
+            marginSectionOrNull(campaign),
+            giftSection(campaign, context, onClickAcquire, onClickDetail),
+            marginSectionOrNull(campaign),
             Sectioning(
                 sectionTitle = null,
                 rowItems = GiftCampaignRecyclerAdapter.ActionUiState(
@@ -157,6 +118,54 @@
         )
     }
 
+    /**
+     * The margin shown before and after the gifts, or null when the campaign has no gifts to
+     * surround. Each call builds a new section.
+     */
+    private fun marginSectionOrNull(
+        campaign: GiftCampaign
+    ): Sectioning<GiftCampaignRecyclerAdapter.GiftCampaignUiState>? {
+        if (campaign.gifts.isEmpty()) return null
+        return Sectioning<GiftCampaignRecyclerAdapter.GiftCampaignUiState>(
+            sectionTitle = null,
+            rowItems = GiftCampaignRecyclerAdapter.GiftMarginUiState(
+                expireAtAbbreviatedDate = campaign.expireAt.toAbbreviatedDate()
+            )
+        )
+    }
+
+    /**
+     * One row per gift, in campaign order. The dates belong to the campaign and not to a gift, so
+     * they are formatted once, outside the mapping, and shared by all rows.
+     */
+    private fun giftSection(
+        campaign: GiftCampaign,
+        context: Context,
+        onClickAcquire: (giftId: String) -> Unit,
+        onClickDetail: (CampaignGift) -> Unit
+    ): Sectioning<GiftCampaignRecyclerAdapter.GiftCampaignUiState> {
+        val startAtAbbreviatedDate = campaign.startAt.toAbbreviatedDate()
+        val expireAtAbbreviatedDate = campaign.expireAt.toAbbreviatedDate()
+        return Sectioning(
+            sectionTitle = null,
+            rowItems = campaign.gifts.map { gift ->
+                GiftCampaignRecyclerAdapter.GiftUiState(
+                    gift = gift,
+                    giftButtonUiState = GiftCampaignRecyclerAdapter.GiftButtonUiState(
+                        giftId = gift.id,
+                        startAt = startAtAbbreviatedDate,
+                        onClickAcquire = onClickAcquire,
+                        buttonStatus = gift.buttonStatus,
+                        context = context
+                    ),
+                    expiredDate = expireAtAbbreviatedDate,
+                    onResourceReady = onClickDetail,
+                    context = context
+                )
+            }
+        )
+    }
+
     // Also works without login: the token is passed only when there is one.
     suspend fun fetch(campaignCode: String) = accountService.withTokenOrNull {
         giftCampaignRepository.fetch(it?.token, campaignCode)
@@ -180,3 +189,14 @@
         baseContextData = BaseContextData(Page.BAGC100001)
     )
 }
+
+// Bridges the image loader's Callback to the plain lambdas, and the exception passed to onError
+// is not forwarded.
+private class PhotoLoadCallback(
+    private val onPhotoLoadSuccess: () -> Unit,
+    private val onPhotoLoadError: () -> Unit
+) : Callback {
+    override fun onSuccess() = onPhotoLoadSuccess()
+
+    override fun onError(e: Exception) = onPhotoLoadError()
+}
